The search tests cover hot words, typed words and clearing the history, but they only read the first two history entries. A duplicated or stray entry beyond those would go unnoticed. Several rules of the history are not pinned down at all: a repeated word should appear once and move to the front, a word padded with spaces should be searched and kept trimmed, the history should still be there after leaving and reopening the search page, and a refused blank word should leave an existing history untouched. The tests should state these rules so a regression in any of them fails.

The history checks today live in one test. It taps the hot word 恐龙, goes back, types 曼昆, goes back, and then reads `flow_history` through `word(history, 0)` and `word(history, 1)`. Those two assertions prove the order of the first two children, and nothing else. If the page kept a third child, for example a second copy of a word or a leftover entry, the test would still pass because it never looks at the child count.

Other rules the search page must follow go unchecked. `emptyWordIsRefused` says a word of spaces counts as empty because the query is trimmed before the check. It does not say what happens to a non-blank word that carries spaces. That word should be searched as if typed without them and kept trimmed in the history. Otherwise the history shows an entry that looks the same as another one but does not compare equal to it. A word searched twice should also not fill the history with copies. It should appear once, at the front, since the entries are shown latest first.

Two more gaps follow from how the tests are written. The comment in the hot word test says that before any search the heading 历史搜索 is not shown, so the stored history starts empty for each test. No test leaves the search page and comes back to check that the history is still there, and a history that only lives as long as the activity would pass every current case. Likewise, the empty-word test only runs on a fresh page, so it confirms that no history appears. It cannot show that an existing history is left alone when a blank word is refused.

A single helper that checks the whole history list is the cleanest way to state these rules. I want `assertHistory(String... words)` to fetch `flow_history` with `view`, assert that its child count equals the number of words, and then compare each position through the existing `word` method. That keeps `word` as the single place that knows an entry's text sits in `tv_search`. It also turns every history check into a statement about the full list rather than a prefix of it. The helper has to be an instance method, because `view` is an instance method of the base class.

I also want the existing hot word test to use the helper. `assertHistory("曼昆", "恐龙")` keeps both order checks and adds the count, so the check is sharper, not looser. With the helper taking over, the local `history` variable is no longer needed. At the end of that test, after 清空, I add a search for 恐龙 and a back step, then `assertHistory("恐龙")`. That shows clearing leaves no hidden entries that return with the next search.

For the repeated word I searched 恐龙, then 曼昆, then 恐龙 again, going back after each. The expected history is 恐龙, 曼昆. Under a page that simply prepends, the list would be 恐龙, 曼昆, 恐龙. The old style of check, reading positions 0 and 1, would see 恐龙 and 曼昆 and pass. The new helper sees three children against two words and fails. That is exactly the weakness the helper exists to catch.

For padding, the input is "  曼昆  ". The result page must be `SearchResult1Activity` and must show 经济学原理, the same book the plain 曼昆 finds in the hot word test. After going back, the history must read exactly "曼昆". If the page trimmed only for the emptiness check and stored the raw text, `word(history, 0)` would return "  曼昆  " and the assertion would fail on the string comparison.

For keeping the history, the test searches 曼昆 and goes back twice. The first back returns to the search page and the second to the page that opened it. Then it taps `btn_search` again, as `openSearch` does after `startApp`, and asserts that the top is `SearchActivity`, that 历史搜索 is shown and that the history is exactly 曼昆. This rests on the second `mHost.back()` landing on the start page. That is probably how the host's back stack behaves, since `openSearch` reaches the search page from there with one tap.

For the refused blank word after real history, the test searches 曼昆, goes back, then enters "  ". It expects the same toast text 请输入搜索内容 and that the top is still `SearchActivity`. The history must still be exactly 曼昆. I keep this as a separate test rather than folding it into `emptyWordIsRefused`. That test's point is that nothing appears on a fresh page, and its assertions stay as they are.

Edge cases the new cases leave alone on purpose: a word that matches nothing may or may not be kept in the history. The current tests say nothing about that, so I do not decide it here. The helper assumes every child of `flow_history` is an entry with a `tv_search` text view. That is already what `word` assumes, so it adds no new dependency on the layout.

The file's header comment and the class javadoc describe what the tests cover, so both have to grow. They now mention that a repeated word is kept once and latest first, that padded words are trimmed, and that the history outlives the search page. They also say that a blank word leaves the history as it was, and that `assertHistory` checks the whole list next to `word`. Nothing outside the file calls these private helpers, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * openSearch starts the app and opens the search page, and search sets the query text and taps the
  * search button. A matching word opens the first result page and then one kind's full list, and a
  * word with no match shows the editor's picks. Hot words and history searches are repeated on a
- * tap, and a blank word gives a toast and sends nothing. word reads a history entry's text by its
- * position.
+ * tap, and a blank word gives a toast and sends nothing, leaving the history as it was. History
+ * keeps each word once, latest first and trimmed of spaces, and outlives the search page. word
+ * reads a history entry's text by its position, and assertHistory checks the whole list.
  */
 package com.dorderex.phoenix.book.pub.ui.search.activity;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: a word's result floors and one kind's full list, editor's picks when nothing matches, hot words and history; an empty word is refused. */
+/** Search: a word's result floors and one kind's full list, editor's picks when nothing matches, hot words and history (once per word, trimmed, kept); an empty word is refused. */
 public class SearchActivityTest extends HostTestBase {
 
     private void openSearch() {
@@ -70,15 +71,51 @@
         // history.
         search("曼昆");
         mHost.back();
-        ViewGroup history = view(R.id.flow_history);
-        assertEquals("曼昆", word(history, 0)); // the latest first
-        assertEquals("恐龙", word(history, 1));
+        assertHistory("曼昆", "恐龙"); // the latest first, and nothing else
         // Tapping a history entry searches that word again, and 曼昆 finds 经济学原理.
         tap("曼昆");
         assertTrue(shows("经济学原理"));
         mHost.back();
         tap(R.id.iv_delete); // 清空
         assertFalse(shows("历史搜索"));
+        // After clearing, the next search starts a fresh history of one.
+        search("恐龙");
+        mHost.back();
+        assertHistory("恐龙");
+    }
+
+    @Test
+    public void repeatedWordMovesToTheFrontWithoutADuplicate() {
+        openSearch();
+        search("恐龙");
+        mHost.back();
+        search("曼昆");
+        mHost.back();
+        search("恐龙");
+        mHost.back();
+        assertHistory("恐龙", "曼昆");
+    }
+
+    @Test
+    public void paddedWordIsSearchedAndKeptTrimmed() {
+        openSearch();
+        search("  曼昆  ");
+        assertTrue(mHost.top() instanceof SearchResult1Activity);
+        assertTrue(shows("经济学原理"));
+        mHost.back();
+        assertHistory("曼昆");
+    }
+
+    @Test
+    public void historyIsKeptAfterLeavingTheSearchPage() {
+        openSearch();
+        search("曼昆");
+        mHost.back();
+        mHost.back(); // back to the page the search was opened from
+        tap(R.id.btn_search);
+        assertTrue(mHost.top() instanceof SearchActivity);
+        assertTrue(shows("历史搜索"));
+        assertHistory("曼昆");
     }
 
     @Test
@@ -91,6 +128,17 @@
         assertFalse(shows("历史搜索"));
     }
 
+    @Test
+    public void emptyWordLeavesTheHistoryAsItWas() {
+        openSearch();
+        search("曼昆");
+        mHost.back();
+        search("  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(mHost.top() instanceof SearchActivity);
+        assertHistory("曼昆");
+    }
+
     /**
      * Returns the search word of the history entry at position i. Entries are in display order,
      * latest first.
@@ -98,4 +146,13 @@
     private static String word(ViewGroup history, int i) {
         return ((TextView) history.getChildAt(i).findViewById(R.id.tv_search)).getText().toString();
     }
+
+    /** Checks that the history holds exactly these words, in display order, latest first. */
+    private void assertHistory(String... words) {
+        ViewGroup history = view(R.id.flow_history);
+        assertEquals(words.length, history.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], word(history, i));
+        }
+    }
 }
